A storage container can hold a filled list of VM or vvol members and still report a count of zero. This happens whenever the code that built it supplied the members but never a count, so readers see an empty container next to a list that says otherwise.

When no count has been supplied, the reported VM and vvol counts should agree with the members the container holds. A count that was supplied must still be reported as given, zero included. Updating one container from another and comparing two containers must follow the same rule.

The container keeps two kinds of information about the same thing. `vmCount` and `vvolCount` are plain integers that start at zero, and `vmMembers` and `vvolMembers` are lists that start as null. Each has its own setter, and neither setter knows about the other. `getVmCount` and `getVvolCount` simply return the integer, so they answer zero until somebody calls the count setter, whatever the lists contain.

That zero is ambiguous. It can mean that the array said there is nothing in the container, or that nobody ever said anything. A reader of the getter cannot tell the two apart, and in the second case the object contradicts itself: the list names members and the count denies them.

The situation is easy to reach. The tracker clears the VM members of a container and later sets them from names it has collected, and the CLI translator sets the vvol members. Filling a list is therefore a step of its own, and whether each of those paths also supplies a count still has to be checked. The container should not depend on it.

Take a container on which only `setVvolMembers` is called, with a list of "v1", "v2" and "v3". Under the present lines `getVvolCount` returns 0, because `vvolCount` still has its initial value. With the new rule the count has not been supplied and the list is not null, so the answer is the list's size, 3. If the list is null the answer stays 0, and an empty list also gives 0.

The simplest cure would be for the member setters to overwrite the count with the list's size. I reject that because it makes the result depend on call order. A container given a count of 5 and then a list of 3 would lose the 5, and the supplied figure may well be the more trustworthy one, for instance when the list was only partly resolved. Clearing the list with null would raise the further question of what happens to the count.

Another option is to treat any zero beside a non-empty list as missing, with no extra state. That is nearly right, but it overrides a zero that was deliberately set. Today `setVmCount(0)` followed by `getVmCount` gives 0 regardless of the list, and a caller that sets a count is entitled to get it back. So I record whether the count setter has run, one boolean per count, and only fall back to the list when it has not.

A sentinel such as -1 in the integer would save the booleans, but the raw field would then hold a value that means something different from what it means today. If these objects are serialised, which is probable for a data class like this, an older reader would take the -1 at face value. A separate boolean leaves the meaning of the integer alone.

The same thought leads to one more condition. If an instance arrives with its fields filled in by some route other than the setters, such as an object saved before the booleans existed, the boolean is false although the integer may be 7. Falling back to the list there would discard a real figure. So the list is consulted only when the count was not supplied, the stored integer is zero and the list is not null. A non-zero integer always wins. The one case this cannot recover is an old saved zero beside a filled list, and there the list's size is the better guess anyway.

`update` has to carry the new state. It copies `vmCount` and `vvolCount` from the other container, and copying only the integers would leave the receiver's own record standing. Suppose the receiver was once given a vvol count of 5 and is then updated from a container that has three vvol members and no supplied count. The integer becomes 0, the receiver still believes its count was supplied, and `getVvolCount` answers 0 while the source answers 3. Copying the booleans beside the integers makes both answer alike, given that the lists are copied as well, which the method's purpose makes probable.

`equalProperties` compares the raw integers today, and that would no longer match what readers see. Take one container with a supplied vvol count of 3 and another with no supplied count, both holding the same three vvol members. The raw comparison sees 3 against 0 and returns false, although both getters now answer 3. In the other direction, a supplied zero and an unsupplied count beside the same filled list are both stored as 0, so the raw comparison passes them even though one getter says 0 and the other says 3. Comparing through the getters settles both cases.

I do not compare the booleans themselves. Two containers with null lists, one given a count of zero and one given none, are equal today as far as the counts go, and both getters still answer 0. Calling them different would announce a change that nobody can observe.

The fallback uses the plain size of the list, not the number of distinct strings. VM members are probably display names, and two different machines could share one, so removing repeats could undercount. If some caller does put the same member in twice, the count follows the list, which at least keeps the two in agreement. The size is read at the moment of the call, so a list that is replaced or grows later is reflected without further bookkeeping.

Callers that supply counts notice nothing: the provisioning test that expects a VM count of 1 next to sizes of 128 keeps its result as long as that count is supplied, which it must be if no member list is there to stand in for it. The visible differences are limited to containers whose count was never supplied but whose list is filled, which now report the list's size, and to comparisons that involve such containers. The both-getters rule sits in one small private helper, so VM and vvol counts cannot drift apart, and the comments on the fields and on the class need to say what an unsupplied count now means.

Tests should pin down members without a count for both kinds, null and empty lists, and a supplied count that disagrees with the list, including a supplied zero with the setters called in either order. One test should update a container that had a supplied count from one that has only members and expect the source's answer. Another should compare a supplied 3 with an unsupplied count over the same three members and expect equality, then a supplied 0 against the same list and expect a mismatch.

@@ -2,9 +2,11 @@
  * Holds one storage container's identity, comment, creation time, VM and vvol counts, three size
  * figures and string lists of VM and vvol members, as a TPDBaseObject that is also Shadowable.
  * Every constructor marks the object as domain-allowed. update copies another container's state
- * into this one after the base class copies its own. equalProperties compares the same fields
+ * into this one after the base class copies its own. equalProperties compares the same state
  * after the base comparison, so a field added here needs a line in both methods to keep copying
- * and comparison in step.
+ * and comparison in step. The VM and vvol counts are copied as stored, together with whether
+ * they were supplied, but compared as their getters report them, because a count that nobody
+ * supplied is taken from the matching member list.
  */
 package com.zennoro.inform.data.vvol;
 
@@ -26,10 +28,17 @@
     private Calendar creationTime;
     /**
      * Counts and sizes start at zero and the member lists start as null until a setter runs, so
-     * readers of the lists must allow for null.
+     * readers of the lists must allow for null. The stored counts alone do not tell a supplied
+     * zero from a count that was never supplied; read them through their getters.
      */
     private int vmCount = 0;
     private int vvolCount = 0;
+    /**
+     * Whether the matching count setter has run. While it has not, the count is answered from
+     * the member list.
+     */
+    private boolean vmCountSupplied = false;
+    private boolean vvolCountSupplied = false;
     private long usingSize = 0;
     private long provisionSize = 0;
     private long totalSize = 0;
@@ -87,24 +96,56 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Returns the supplied VM count, or the number of VM members held if no count was supplied.
+     */
     public int getVmCount()
     {
-        return vmCount;
-    }
-
+        return resolveCount(vmCount, vmCountSupplied, vmMembers);
+    }
+
+    /**
+     * Supplies the VM count. From then on it is reported as given, zero included, whatever the
+     * VM member list holds.
+     */
     public void setVmCount(int vmCount)
     {
         this.vmCount = vmCount;
-    }
-
+        this.vmCountSupplied = true;
+    }
+
+    /**
+     * Returns the supplied vvol count, or the number of vvol members held if no count was
+     * supplied.
+     */
     public int getVvolCount()
     {
-        return vvolCount;
-    }
-
+        return resolveCount(vvolCount, vvolCountSupplied, vvolMembers);
+    }
+
+    /**
+     * Supplies the vvol count. From then on it is reported as given, zero included, whatever the
+     * vvol member list holds.
+     */
     public void setVvolCount(int vvolCount)
     {
         this.vvolCount = vvolCount;
+        this.vvolCountSupplied = true;
+    }
+
+    /**
+     * Decides which figure to report for one kind of member. A supplied count always wins. A
+     * stored count other than zero wins too, even if it is not marked as supplied, since it can
+     * only come from an object whose fields were filled without the setters, such as one saved
+     * before the mark existed.
+     */
+    private static int resolveCount(int count, boolean supplied, List<String> members)
+    {
+        if (supplied || count != 0)
+            return count;
+        if (members == null)
+            return 0;
+        return members.size();
     }
 
     public long getUsingSize()
@@ -142,6 +183,10 @@
         return vmMembers;
     }
 
+    /**
+     * Sets the VM members, or clears them with null. A supplied VM count is left alone; without
+     * one, getVmCount follows this list.
+     */
     public void setVmMembers(List<String> vmMembers)
     {
         this.vmMembers = vmMembers;
@@ -152,6 +197,10 @@
         return vvolMembers;
     }
 
+    /**
+     * Sets the vvol members, or clears them with null. A supplied vvol count is left alone;
+     * without one, getVvolCount follows this list.
+     */
     public void setVvolMembers(List<String> vvolMembers)
     {
         this.vvolMembers = vvolMembers;
@@ -174,8 +223,12 @@
         uuid = other.uuid;
         comment = other.comment;
         creationTime = other.creationTime;
+        // The stored counts travel with their marks. Otherwise a count supplied to this container
+        // earlier would make it report the other's unsupplied zero as a real one.
         vmCount = other.vmCount;
+        vmCountSupplied = other.vmCountSupplied;
         vvolCount = other.vvolCount;
+        vvolCountSupplied = other.vvolCountSupplied;
         usingSize = other.usingSize;
         provisionSize = other.provisionSize;
         totalSize = other.totalSize;
@@ -209,9 +262,11 @@
                 return false;
             if (!StringUtils.equals(comment, other.comment))
                 return false;
-            if (vmCount != other.vmCount)
-                return false;
-            if (vvolCount != other.vvolCount)
+            // Counts are compared as readers see them, so a supplied count equals an unsupplied
+            // one when the member list gives the same figure.
+            if (getVmCount() != other.getVmCount())
+                return false;
+            if (getVvolCount() != other.getVvolCount())
                 return false;
             if (usingSize != other.usingSize)
                 return false;
